MatchService hides whether the configuration actually specified a service. When serviceName is absent, getServiceName() returns "ActiveDiagnosticInformation_Read", which looks exactly like an entry that names that service explicitly. The required matchParameters element can also be missing when the input was not validated. Callers that report, validate or merge flash configurations need a direct way to ask whether each value was really present.

The getter for serviceName substitutes "ActiveDiagnosticInformation_Read" whenever the field is null. Marshalling is still correct, because the field stays null and the attribute is left out. The cost is that nobody reading through the public API can distinguish an omitted attribute from one that was written out. A tool that checks or merges variant patterns (VariantPattern exposes a list of these) probably wants to warn about an implicit service or keep it implicit. Today it cannot do that without reflection or re-parsing the XML. The matchParameters field has a related gap. The comment above it already says it is null when the element was missing and unvalidated, but the only way to detect that is to null-check the getter.

I plan to add two presence queries in the existing JAXB style: isSetServiceName() and isSetMatchParameters(). Each returns whether its backing field is non-null. This is the same convention xjc uses for generated "isSet" accessors, so it fits the rest of the package and callers will recognise it. I considered adding a second getter that returns the raw, possibly null serviceName. That would give the class two getters for one property, and it would tempt JAXB tooling or bean introspection to treat it as a separate property. A boolean query adds no new property and leaves the current getter contract unchanged.

Nothing else in the class has to change. getServiceName keeps returning the default, and its comment stays accurate: setServiceName(null) still restores the default, and after that call isSetServiceName() reports false. @XmlAccessorType(XmlAccessType.FIELD) means JAXB binds fields rather than methods, so the new isSet methods are not picked up as bound properties and the serialized form does not change. ObjectFactory.createMatchService() still produces an instance with both fields null. For that fresh object both queries return false while getServiceName() returns the default.

Two examples. First, a matchService element with a matchParameters child and no serviceName attribute. Today getServiceName() returns "ActiveDiagnosticInformation_Read" and getMatchParameters() returns the child. With the new methods those results stay the same, isSetServiceName() returns false and isSetMatchParameters() returns true. Second, an element with serviceName="ActiveDiagnosticInformation_Read" written explicitly. getServiceName() returns the same string in both cases, but isSetServiceName() now returns true, so the two inputs can finally be told apart.

Tests should cover a freshly constructed object: both queries false and the getter returning the default. After setServiceName("X"), the query should be true and the getter should return "X". After setServiceName(null), the query should be false again. setMatchParameters should switch isSetMatchParameters between true and false in the same way. An unmarshalling test with and without the attribute would confirm that JAXB leaves the field null when the attribute is absent, which the getter's comment already relies on.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Tells whether the matchParameters element is present.
+     * 
+     * <p>The element is required by the schema, but it stays null if it was
+     * never set or if it was missing from unvalidated input.
+     * 
+     * @return
+     *     true if matchParameters holds a value, false otherwise
+     *     
+     */
+    public boolean isSetMatchParameters() {
+        return (this.matchParameters!= null);
+    }
+
+    /**
      * Gets the value of the serviceName property.
      * 
      * @return
@@ -95,4 +109,19 @@
         this.serviceName = value;
     }
 
+    /**
+     * Tells whether the serviceName attribute was given explicitly.
+     * 
+     * <p>{@link #getServiceName()} falls back to a default when the attribute
+     * is absent, so its result alone cannot tell an omitted attribute from an
+     * explicit one with the same value.
+     * 
+     * @return
+     *     true if serviceName was set to a non-null value, false otherwise
+     *     
+     */
+    public boolean isSetServiceName() {
+        return (this.serviceName!= null);
+    }
+
 }
